Pressing confirm on the account-recovery screen more than once before the reply comes back sends one status request per press. Each reply then acts on its own, so the user can get several recovery dialogs stacked up or be sent to login more than once. A reply that arrives after the user has already gone back to login still opens a screen or shows an error. Confirm should start only one request at a time. The screen should accept a new attempt once a reply leaves it open, and a late reply should be dropped.

Today onClick for id 2 checks that the trimmed name is not empty, then calls OtherService.GetSmsStatus with a listener and only afterwards calls Gosu.mGosu.ShowDialogProgress(context, true). Nothing records that a request has started. The button stays clickable and the else branch runs again on every press, so each press builds a new OtherService and sends another request. Each of those requests carries its own listener.

The listener is written as if it were the only one. When SmsStatus is 1 it shows a new DialogRecoveryAcc and dismisses this dialog. When it is 0 it calls Gosu.mGosu.login(mListener) and dismisses. Two presses with the name "abc" and a server that answers 1 give two GetSmsStatus calls, two DialogRecoveryAcc instances shown on top of each other, and two dismiss calls on this dialog. With 0 the login screen is opened twice. The first reply also hides the progress dialog while the second request is still running.

There is a related ordering problem. The progress is switched on after GetSmsStatus has been called, and the comment above it says so. If OtherService ever calls back before returning, for example when it fails at once, the callback hides a progress dialog that is not yet shown. The call that follows then shows it, and nothing ever hides it again. Whether OtherService can do that still has to be checked, but the order is fragile either way. Showing the progress first costs nothing.

The back image (id 1) calls Gosu.mGosu.login(mListener) and dismisses this dialog whether or not a request is running. Depending on how the progress dialog blocks touches, that is probably reachable while a request is pending. The reply then arrives for a dialog that is no longer on screen. It still opens DialogRecoveryAcc, or a second login, or an error box on top of the login the user chose.

The fix I want keeps one piece of state: a boolean, requestPending, that is set when confirm sends and cleared when the reply or failure is handled. The else branch becomes else if(!requestPending). A press during a pending request sends nothing, and the first reply alone decides what opens next. The empty-name check still comes first, so an empty field gets its error even while a request runs. That is the same message as today and sends nothing. I also keep the confirm Button in a field instead of a local, so it can be disabled while pending and enabled again afterwards. This only changes the line that creates it from a declaration to an assignment.

I could disable the button alone. Relying only on the enabled state couples correctness to the view, though, and the flag is what the callbacks need to reason about anyway. I could also guard with the progress dialog's own state, but that lives in Gosu.mGosu and its behaviour is not something this class should depend on. A flag owned by this dialog is the smallest thing that is clearly correct.

Both callbacks start today with ShowDialogProgress(context, false). I replace that call with a small private method, finishRequest. It hides the progress, clears requestPending and enables the button. Calling it first in both paths means that every branch restores the state before it decides anything. That covers code 1, code 0, any other code, the JSONException catch and onRequestFailed. In the "Tên tài khoản không đúng" and "Lỗi kết nối !" cases the dialog stays open and the user can try again at once. In the code 1 and code 0 cases the dialog is dismissed right after, and enabling a button on a dismissed dialog is harmless.

For the late reply, each callback checks DialogForgetPass.this.isShowing() right after finishRequest and returns if the dialog is gone. The progress is still hidden in that case, which matters because the login screen the user went back to should not sit under a spinner. isShowing is the Dialog's own state, and it becomes false after the dismiss in case 1. That makes it the natural signal without adding a second flag. I use the qualified form to match the existing DialogForgetPass.this.dismiss() calls inside the listener. The move of ShowDialogProgress(context, true) to before GetSmsStatus goes with this. The old trailing call and its comment go away, and the comment above the request now says what the callbacks do first.

Under the new lines, two quick presses with "abc" give one request. The second press finds requestPending true and does nothing, so one DialogRecoveryAcc opens. A press, then back, then a reply of 0 gives one login, from the back image, and the reply only hides the progress. An immediate failure now shows the progress, hides it, and then shows the connection error instead of leaving a spinner up. The texts, the codes handled and the order of show and dismiss within each branch stay as they are. Callers still construct the dialog with a context and listener and call show, so nothing changes for them.

A test should pin down that a second confirm during a pending request produces no second GetSmsStatus call. It should check that after a reply with an unknown code, or after a failure, confirm is enabled again and a new press sends. It should also check that a reply delivered after the back image was pressed opens no DialogRecoveryAcc and no confirm dialog. A non-numeric SmsStatus still escapes through Integer.parseInt as before. That is a separate matter, and this change leaves it alone.

@@ -52,6 +52,15 @@
 	 */
 	private int dialogWidth,dialogHeight;
 	public EditText edt_username;
+	/**
+	 * The confirm button, kept so it can be disabled while a status request is pending.
+	 */
+	private Button btnSend;
+	/**
+	 * True from the moment confirm sends a request until its reply or failure is handled. While
+	 * true, further confirm presses send nothing.
+	 */
+	private boolean requestPending = false;
 	
 	 /**
 	  * Lets the views handle the touch first. Then, if an EditText had focus before the touch, it
@@ -279,7 +288,7 @@
 			dGreen.setCornerRadius(0);
 			dGreen.setColor(Color.parseColor(GosuSDKConstant.color_green));
 			
-			Button btnSend =new Button(context);
+			btnSend =new Button(context);
 			btnSend.setId(2);
 			RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(btnW, btnH);
 			params10.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -310,15 +319,27 @@
 			// nothing is sent.
 			if(edt_username.getText().toString().trim().equals("")){
 				edt_username.setError("Vui lòng nhập tên tài khoản");
-			}else{
+			}else if(!requestPending){
+				// While a request is pending, further presses send nothing; its reply alone
+				// decides what opens next.
 				// The emptiness check above and the name sent both use the trimmed text.
 				final String username = edt_username.getText().toString().trim();
-				// Both callbacks first hide the progress dialog that is shown right after this
-				// call starts the request.
+				requestPending = true;
+				btnSend.setEnabled(false);
+				// Shown before the request starts, so a callback that runs at once still finds
+				// it shown and turns it off.
+				Gosu.mGosu.ShowDialogProgress(context, true);
+				// Both callbacks first end the pending state, which hides the progress dialog
+				// and enables confirm again.
 				new OtherService(context).GetSmsStatus(username, new OtherService.OnRequestListener() {
 					@Override
 					public void onRequestSuccessful(String result) {
-						Gosu.mGosu.ShowDialogProgress(context, false);
+						finishRequest();
+						// The user went back to login while the request ran, so the reply no
+						// longer decides which screen opens.
+						if(!DialogForgetPass.this.isShowing()){
+							return;
+						}
 						try {
 							JSONObject jsonobj = new JSONObject(result);
 							// SmsStatus arrives as a string and is parsed to an int. A value of 1
@@ -346,15 +367,19 @@
 					}
 					@Override
 					public void onRequestFailed() {
-						Gosu.mGosu.ShowDialogProgress(context, false);
+						finishRequest();
+						// Nothing to report once the user has gone back to login.
+						if(!DialogForgetPass.this.isShowing()){
+							return;
+						}
 						Gosu.mGosu.ShowConfirmDialog("Lỗi kết nối !");
 					}
 				});
-				// Shown after the request is started; both callbacks turn it off again.
-				Gosu.mGosu.ShowDialogProgress(context, true);
 			}
 			break;
 		case 1:
+			// A reply still pending when this runs finds the dialog closed and only hides the
+			// progress.
 			Gosu.mGosu.login(mListener);
 			dismiss();
 			break;
@@ -363,4 +388,14 @@
 		}
 	}
 
+	/**
+	 * Ends the pending confirm request: hides the progress dialog, clears the pending state and
+	 * enables confirm again, so a reply that leaves this dialog open allows a new attempt.
+	 */
+	private void finishRequest() {
+		Gosu.mGosu.ShowDialogProgress(context, false);
+		requestPending = false;
+		btnSend.setEnabled(true);
+	}
+
 }
